A card's elevation and its maximum elevation are set independently, and nothing reconciles them. If the elevation goes above the maximum, the card casts a shadow larger than the space reserved for it, and the shadow can end up cut off or overlapping its surroundings. Whoever creates the card implementation should be able to choose what happens then: either the maximum rises to match, along with the reserved space, or the elevation is held at the maximum. The choice should hold at initial setup and when either value changes later. Without a choice, everything must behave as it does today.

The class handles two related numbers along separate paths. Elevation goes straight to the card's View, both in initialize and in setElevation, while the maximum elevation goes into the state through applyRadius, which also recomputes the shadow padding. The header comment describes exactly this split. Nowhere on either path is one number compared with the other, so a card can hold an elevation of 12 with a maximum of 8 and nothing reacts.

That matters because the maximum is what the padding is computed from, while the elevation is what the platform draws the shadow from. Once the second exceeds the first, the shadow is sized for one value and the room around the card for another. The result probably ranges from harmless to a visibly clipped shadow, depending on the parent and on whether the card asks for compat padding at all.

There are two reasonable answers, and they suit different screens. A freestanding card can afford to give the shadow more room, so its maximum should follow the elevation. A card in a tight grid should not change size because something lifted it, so there the elevation should stop at the maximum. A single boolean would cover only one of these or need a companion, so I prefer a small enum, ElevationOverflow, with ALLOW, RAISE_MAXIMUM and CAP_ELEVATION.

I want the policy fixed at construction. The methods here take the card as an argument and the per-card values live in the state set as the background, so a field on this class naturally applies to every card the object handles. A per-card policy would have to be stored in RoundRectState, which is a wider change than this need justifies. A setter on this class would raise the question of what happens to cards already initialized under the old policy; a final field avoids it.

The no-argument constructor stays and selects ALLOW, so existing construction and any subclass relying on it keep working. Under ALLOW the elevation is passed to the View unmodified and the requested maximum is passed to the state unmodified. It also matters that setElevation does not start reading the state in that case, because today it touches only the View. Both policy checks therefore come before any call to getMaxElevation.

Changes to the maximum all belong in applyRadius, since that is where the value reaches the state. I put the comparison in a private helper, settleMaxElevation, that returns the value to store. For RAISE_MAXIMUM it returns the larger of the requested maximum and the View's current elevation. For CAP_ELEVATION it lowers the View's elevation if that is above the new maximum, then returns the maximum as requested. The padding step in applyRadius still follows the update, so it works from the settled value.

Initialization needs no separate logic, but its order is important. The View receives its elevation before applyRadius runs, so the helper sees the right number. Sending that first elevation through the class's own setElevation would be wrong: under CAP_ELEVATION it would compare against whatever maximum a fresh state holds, before the requested one has been stored. I keep the direct View call and have the comment there say why the order counts.

Take initialize with elevation 12 and maximum 8. Today the View ends up at 12 and the state is given 8. With RAISE_MAXIMUM the View is at 12 and the helper returns the larger of 8 and 12, so the state is given 12. With CAP_ELEVATION the View is first set to 12, then the helper finds 12 above 8 and sets it to 8, and the state is given 8. With ALLOW the outcome is 12 and 8, as now.

Later calls follow the same rule. With a stored maximum of 8, setElevation with 12 today only sets the View to 12. Under RAISE_MAXIMUM it sets 12 and then calls applyRadius with 12, which refreshes the state and the padding together. Under CAP_ELEVATION the View gets the smaller of 12 and 8. A call with 6 sets 6 under every policy and triggers no padding work, and an elevation equal to the maximum counts as fitting.

Some consequences deserve to be accepted knowingly. A raised maximum does not fall back when the elevation drops, because shrinking it would move the content a second time and would need the originally requested value to be remembered. A request for a maximum of 4 while the elevation is 8 stores 8 under RAISE_MAXIMUM. Under CAP_ELEVATION, an elevation cut from 12 to 8 is not restored when the maximum later becomes 16; the caller has to set it again, so raising the maximum first is the right order.

Animation is the case where RAISE_MAXIMUM costs something. Each step above the stored maximum goes through applyRadius and so recomputes the padding, which probably triggers layout as well. A caller who knows the peak can avoid that by passing it as the maximum beforehand, after which none of the steps exceeds it. An elevation set directly on the View bypasses setElevation, so it is reconciled only the next time applyRadius runs. I think that is acceptable, since this class has no hook into the View's own setter.

Tests should pin all three policies at the three entry points: initialize with 12 over 8, setElevation with 12 against a stored 8, and applyRadius with 4 while the View is at 8. For each, both the View's elevation and the stored maximum need checking, plus the padding for a card that uses compat padding. The equal case and a value below the maximum should show no adjustment. One more test should construct the object without arguments and confirm that 12 and 8 both survive untouched, since that is the promise to existing users.

@@ -2,8 +2,9 @@
  * Implements RoundRectImpl by storing the card's radius, colour and shadow size in a
  * RoundRectState that is set as the card background. Every getter and setter reads that state back
  * through getState, so initialize must run before them. Elevation goes straight to the card's
- * View. Shadow padding is recomputed from the radius and maximum elevation whenever applyRadius
- * runs.
+ * View, unless the ElevationOverflow chosen at construction caps it. That policy decides what
+ * happens when the elevation is above the maximum elevation; by default both are left alone.
+ * Shadow padding is recomputed from the radius and maximum elevation whenever applyRadius runs.
  */
 package o;
 
@@ -13,7 +14,32 @@
 
 public class RoundRectImplBase implements RoundRectImpl {
 
-    public RoundRectImplBase() {}
+    /** What happens when a card's elevation is above its maximum elevation. */
+    public enum ElevationOverflow {
+        /** Both values stay as given, so the shadow can outgrow the space reserved for it. */
+        ALLOW,
+
+        /**
+         * The maximum elevation is raised to the elevation and the padding is recomputed. It is not
+         * lowered again when the elevation drops.
+         */
+        RAISE_MAXIMUM,
+
+        /** The elevation is held at the maximum elevation, so the reserved space never grows. */
+        CAP_ELEVATION
+    }
+
+    private final ElevationOverflow elevationOverflow;
+
+    /** Leaves elevation and maximum elevation independent of each other. */
+    public RoundRectImplBase() {
+        this(ElevationOverflow.ALLOW);
+    }
+
+    /** Applies the given policy to every card that is handled by this object. */
+    public RoundRectImplBase(ElevationOverflow elevationOverflow) {
+        this.elevationOverflow = elevationOverflow;
+    }
 
     @Override
     public void initStatic() {}
@@ -36,7 +62,9 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Stores the maximum elevation and the padding flags in the state, then recomputes the
-        // padding.
+        // padding. The view must have its elevation by now, because the overflow policy compares
+        // the two. The setElevation method of this class cannot be used above: it would compare
+        // with a maximum that has not been stored yet.
         applyRadius(cardView, maxElevation);
     }
 
@@ -49,7 +77,7 @@
     public void applyRadius(CardDelegate cardView, float maxShadowSize) {
         getState(cardView)
                 .update(
-                        maxShadowSize,
+                        settleMaxElevation(cardView, maxShadowSize),
                         cardView.getUseCompatPadding(),
                         cardView.getPreventCornerOverlap());
         // Padding depends on the values just stored, so it must be recomputed after the update.
@@ -81,7 +109,17 @@
     @Override
     public void setElevation(CardDelegate cardView, float elevation) {
         View view = cardView.getCardView();
+        if (elevationOverflow == ElevationOverflow.CAP_ELEVATION) {
+            // With a maximum of 8, a requested elevation of 12 becomes 8.
+            view.setElevation(Math.min(elevation, getMaxElevation(cardView)));
+            return;
+        }
         view.setElevation(elevation);
+        if (elevationOverflow == ElevationOverflow.RAISE_MAXIMUM
+                && elevation > getMaxElevation(cardView)) {
+            // Stores the higher maximum and recomputes the padding for it.
+            applyRadius(cardView, elevation);
+        }
     }
 
     @Override
@@ -133,6 +171,22 @@
         return getState(cardView).getColor();
     }
 
+    /**
+     * Applies the overflow policy to a requested maximum elevation and returns the maximum to
+     * store. Under CAP_ELEVATION this lowers the card's elevation if it is above the new maximum.
+     */
+    private float settleMaxElevation(CardDelegate cardView, float maxElevation) {
+        if (elevationOverflow == ElevationOverflow.RAISE_MAXIMUM) {
+            return Math.max(maxElevation, getElevation(cardView));
+        }
+        if (elevationOverflow == ElevationOverflow.CAP_ELEVATION
+                && getElevation(cardView) > maxElevation) {
+            // Set on the view directly, because the state still holds the previous maximum.
+            cardView.getCardView().setElevation(maxElevation);
+        }
+        return maxElevation;
+    }
+
     private RoundRectState getState(CardDelegate cardView) {
         // If the background was replaced by a different type, this cast throws ClassCastException.
         return (RoundRectState) cardView.getCardBackground();
